When an APK download does not finish properly, the service leaves a mess. A cancelled download, one that breaks off with a read or write error, or one whose stream ends before the announced length all leave a truncated app.apk on external storage. A stream that ends early is even shown as finished, and tapping it offers that truncated file to the installer. Failures such as too little space or a missing content length leave the progress notification stuck on screen. Only a complete download should be kept and offered for install, and failed ones should clear their notification.

Today downFile opens a FileOutputStream on the fixed destination and copies the stream in 1024-byte chunks. When read returns -1, it sends progress 100 and breaks. The handler treats 100 as the finished state: it makes the notification auto-cancelling and points its content intent at the installer for app.apk. The read loop also ends when cancelled is set. In that case only code 0 is sent, which removes the notification, and the half-written file stays where it is. The output stream is never closed on any path. Only the input stream gets a close call, and that call is skipped when a read or write throws.

The worst case is a stream that ends early. Reaching -1 is taken as success no matter how many bytes arrived. With a content length of 2000 and a connection that drops after 1024 bytes, the loop reports 51 percent along the way. Then read returns -1, 100 is sent, and the user is invited to install a 1024-byte file. The same download under the new logic compares downloadLen with length when the stream ends. Since 1024 is below 2000, the download counts as failed, the file is deleted, and the notification is removed instead of turning into an install prompt.

The failure codes are the second gap. downFile already signals a missing content length with 4 and lack of space or unmounted storage with 3. The handler's own comment admits that these fall through with no effect. By then setUpNotification has already posted the notification, so it stays behind with an empty progress bar and a content intent built from a null intent. An IOException from connecting or reading is only logged in the worker thread and has the same result. I make 2, 3 and 4 share the branch of code 0, so every failure removes the notification. Code 2 is new and means "download failed", covering both the short stream and an IOException.

I could have added a separate failure title to the notification. That needs new string resources and a layout decision, though, and the task is about not leaving wrong or stale state behind. Removing the notification reuses a path the handler already has and is correct for every failure. It is also what a cancelled download already does today.

For the file cleanup I wrap the read loop in try/finally. The finally closes the output stream, closes the input stream as before, and deletes the destination unless the download completed. Completion is a local flag set only when read returns -1 with downloadLen at least length. It is cleared again if closing the output stream throws, because a file whose close failed is not trustworthy. Using finally rather than a catch means that a cancellation, a short stream and an exception from read or write all delete the partial file. The exception still propagates to the worker thread, whose catch now also sends code 2.

The 100 percent message moves out of the loop to after the finally, so the install prompt appears only once the file is closed. After the finally, a completed download sends 1 with 100, which leads to the same handler branch as today. A download that did not complete and was not cancelled sends 2. A cancelled one still sends 0. I keep the rare case where the stream ends just as cancelled is set the same as today: a completed download sends 100 and then 0, so the file stays but the notification goes. The comment about 100 being held back in the loop now says where it is actually sent.

I considered letting the worker thread's catch delete the file instead of downFile. The thread does not own the stream, and the file would still be open. Cleanup belongs where the file is written. For the same reason, the early returns for codes 3 and 4 need no deletion: they happen before the output stream is created, and an older app.apk is only deleted after the space check passes.

Some edge cases need attention. A server that sends more bytes than announced still counts as complete, since the check is at least length, not equality. Progress can exceed 100 there, but it is never sent from the loop. Code 4 is only sent when length is not positive, so the division and comparison never see a zero length. sendMsg keeps its signature, and the handler still runs on the creating thread. The intent PushService builds for this service is read exactly as before.

Several comments must change to stay true: the class header about onDestroy ending the read loop, the handler's description of its codes, and the downFile description of its outcomes. No names, extras, file locations or the public constants change.

A test should use a stream shorter than its content length and assert that app.apk does not exist afterwards and that code 2 rather than 1 with 100 is sent. A second test should set cancelled mid-stream and check for deletion and code 0. A third should make read throw and check that the IOException still reaches the caller with no file left. A full-length stream must still produce 1 with 100 and a file of exactly length bytes.

@@ -4,7 +4,9 @@
  * downFile on a new thread. downFile posts progress codes through sendMsg to the handler, which
  * updates or removes the notification. When the stream ends at 100 percent, the handler makes the
  * notification auto-cancelling, and tapping it opens the installer for the saved file. onDestroy
- * sets the cancelled flag that ends the read loop.
+ * sets the cancelled flag that ends the read loop. Only a download that reaches the announced length
+ * is kept; a cancelled, short or failing download deletes its partial file and removes the
+ * notification.
  */
 package com.nornetia.gameplus.push;
 
@@ -57,7 +59,8 @@
 	/**
 	 * Runs on the thread that created the service, so notification changes requested by the
 	 * download thread happen here. what 0 removes the notification; what 1 carries a percentage in
-	 * arg1; other codes fall through with no effect.
+	 * arg1; the failure codes 2 (download failed), 3 (no storage) and 4 (no content length) remove
+	 * the notification as well, so a failed download leaves nothing stuck on screen.
 	 */
 	private Handler handler = new Handler() {
 
@@ -66,6 +69,9 @@
 			final int what = msg.what;
 			switch (what) {
 			case 0:
+			case 2:
+			case 3:
+			case 4:
 				mNotificationManager.cancel(NOTIFY_ID);
 				break;
 			case 1:
@@ -126,7 +132,9 @@
 	/**
 	 * Blocking, and called from the worker thread started in onStart. It returns early with code 4
 	 * when the server reports no positive content length, and with code 3 when storage is not
-	 * mounted or has fewer free bytes than that length.
+	 * mounted or has fewer free bytes than that length. A cancelled download, a stream that ends
+	 * before that length (reported with code 2) and a failing read or write (whose IOException is
+	 * passed on) all delete the partially written file.
 	 */
 	public void downFile(String urlString) throws IOException {
 		cancelled = false;
@@ -168,37 +176,57 @@
 			int downloadLen = 0;
 			int lastRate = 0;
 			byte[] buffer = new byte[1024];
+			boolean completed = false;
 			sendMsg(1, 0);
-			do {
-				readLen = is.read(buffer);
-				if (readLen == -1) {
-					progressRate = 100;
-					sendMsg(1, progressRate);
-					break;
-				}
-				fs.write(buffer, 0, readLen);
-				downloadLen += readLen;
-				// Integer percentage of the announced length; e.g. 1024 of 2000 bytes gives 102400
-				// / 2000 = 51, which is more than 0 + 4, so it is reported.
-				progressRate = downloadLen * 100 / length;
-				// only report progress in steps of more than 4 percent
-				if (progressRate > lastRate + 4) {
-					// 100 is held back here; it is sent only when read returns -1, which also
-					// switches the handler to the finished state.
-					if (progressRate < 100)
-						sendMsg(1, progressRate);
-					lastRate = progressRate;
-				}
-			} while (!cancelled);
-			// Only a cancelled loop removes the notification; a finished download leaves it in
-			// place as the install prompt.
+			try {
+				do {
+					readLen = is.read(buffer);
+					if (readLen == -1) {
+						// a stream that ends short of the announced length is not a finished download
+						completed = downloadLen >= length;
+						break;
+					}
+					fs.write(buffer, 0, readLen);
+					downloadLen += readLen;
+					// Integer percentage of the announced length; e.g. 1024 of 2000 bytes gives 102400
+					// / 2000 = 51, which is more than 0 + 4, so it is reported.
+					progressRate = downloadLen * 100 / length;
+					// only report progress in steps of more than 4 percent
+					if (progressRate > lastRate + 4) {
+						// 100 is held back here; it is sent only after the stream has ended and the
+						// file is closed, which also switches the handler to the finished state.
+						if (progressRate < 100)
+							sendMsg(1, progressRate);
+						lastRate = progressRate;
+					}
+				} while (!cancelled);
+			} finally {
+				try {
+					fs.close();
+				} catch (IOException e) {
+					Log.e(TAG, "error: " + e.getMessage(), e);
+					completed = false;
+				}
+				try {
+					is.close();
+				} catch (Exception e) {
+					Log.e("tag", "error: " + e.getMessage(), e);
+				}
+				// a cancelled, short or failed download must not leave a partial app.apk behind
+				if (!completed) {
+					new File(dest).delete();
+				}
+			}
+			if (completed) {
+				progressRate = 100;
+				sendMsg(1, progressRate);
+			} else if (!cancelled) {
+				sendMsg(2, progressRate);
+			}
+			// A cancelled loop removes the notification; a finished download leaves it in place as
+			// the install prompt.
 			if (cancelled) {
 				sendMsg(0, progressRate);
-			}
-			try {
-				is.close();
-			} catch (Exception e) {
-				Log.e("tag", "error: " + e.getMessage(), e);
 			}
 		} else {
 			sendMsg(3, 0);
@@ -244,6 +272,7 @@
 						downFile(target);
 					} catch (IOException e) {
 						Log.e(TAG, "Downloading apk error: " + e.getMessage(), e);
+						sendMsg(2, 0);
 					}
 					// Stops the service once downFile returns, whether it finished, returned early
 					// or threw an IOException.
